On the reset-password screen, the send control and the save button treat the email field differently. Sending a code rejects an address that has a stray space around it, while save accepts any non-empty text. Save also accepts an address other than the one that was sent the code, so the user fills in everything for a reset that cannot succeed.

Both actions should ignore surrounding spaces and require a valid email format. Once a code has been sent from this screen, saving for an address that received none should be refused with a message saying so.

The screen has two actions that depend on the same email field, and a reset only makes sense when both mean the same address. At present each handler reads `etEmail` on its own with `binding.etEmail.text?.toString()?:""` and then applies its own rule. The send handler requires a match against `Patterns.EMAIL_ADDRESS`. The save handler only asks whether the text is empty, and its comment says outright that the format is not checked again.

The first symptom is whitespace. `matches()` has to cover the whole string, so "a@example.com " with a trailing space fails on send and the user sees "is not email" for an address that looks correct. Keyboards that complete an address often add that space, and a pasted address can carry one too. The screen is also opened with an `EXTRA_ACCOUNT` value, which probably comes from what was typed at login, so a space could arrive with it. On save, the same text passes `account.isEmpty()` and keeps its space as `account`.

The second symptom is the missing link between the code and the address. On a successful send the handler only calls `startTimer()`; nothing records which address the code went to. The user can then correct the email field, type the code that arrived at the old address and press save. No check in the save handler can notice this, because `account` and `code` are each tested only for being empty. The server probably rejects the pair, but the resulting message need not tell the user that the address is the cause.

I want one way of reading the address and one format rule, so I put them in `readAccount()` and `isEmail()` and use both in each handler. With the trailing space from above, `readAccount()` returns "a@example.com", so send goes ahead with the clean address and save uses the same value. The separate `isEmpty()` test on send becomes unnecessary, because an empty string does not match the email pattern and still gives "is not email". I leave the text in the field itself alone, since rewriting it while the user is editing would move the cursor for no benefit.

For the link, I record the address in `codeAccounts` inside the branch for `ApiResult.Success`. The value recorded is the `account` captured when send was tapped. If the user edits the field while the request is still running, the screen still remembers the address that really got the code. A failed send records nothing, just as it starts no timer.

I considered remembering only the latest address, which is simpler, but it would refuse something that may work today. Suppose a code goes to a@example.com, another goes to b@example.com, and the user then returns to the first address with its code. That code may well still be valid, so keeping every address that got one lets the server decide. The cost is that mixing up two codes that were both sent from here still reaches the server. Clearing the entered code whenever the email changes is another option, but it would punish a user who fixes a typo and then puts the original address back.

`isCodeForOtherAccount()` returns false while `codeAccounts` is empty. A user may have requested a code, left the screen and come back with it, and the new screen instance knows nothing about that send. Such a reset must still go through to the server as it does now. The comparison ignores case, because "A@example.com" and "a@example.com" normally reach the same mailbox and a local check should not be stricter than the server might be.

The order of the checks on save matters, because only the first failure is reported. The format check comes directly after "account empty", so "a@example" with an empty code now reports "is not email", where it reports "code empty" today. The check on the code's address comes after "code empty", and the password checks follow it. If a code was sent to a@example.com and the field now holds b@example.com with code "1234", the present lines move on to the password checks. The new ones stop at "code sent to another email".

One thing still has to be checked: whether the code-send layout refuses another tap while its timer is running. If it does, a user who changes the address has to wait for the timer before requesting a new code. That wait would exist already, so I leave the timer alone. The comment above the save checks and the one at the successful send both have to change, since the first would become false and the second incomplete.

Tests should pin down that a padded address is sent and saved without its spaces, and that a malformed one is refused by both actions. They should also cover a save after the address changes, a save for an earlier address that did get a code, a save that differs only in case, and a save with no code sent from this screen. Only the first of those four saves should be refused because of the address.

@@ -3,8 +3,9 @@
  * verification code, and the save button checks every field and submits the reset. Both network
  * calls run in lifecycleScope between showing and hiding the shared loading indicator, and each
  * shows the server's message in a toast. The code-send layout holds the entered code and a timer
- * that starts only after a successful send. A successful reset closes the screen, and the email
- * field is prefilled from the launching intent.
+ * that starts only after a successful send. The addresses that were sent a code are remembered, so
+ * that a reset is not submitted for a different one. A successful reset closes the screen, and the
+ * email field is prefilled from the launching intent.
  */
 package com.briberex.mimolite.login.ui
 
@@ -30,6 +31,29 @@
 class ForgetPasswordActivity : BaseActivity() {
 
     private lateinit var binding: ActivityForgetPasswordBinding
+
+    // Every address that was successfully sent a code since this screen was opened
+    private val codeAccounts = mutableSetOf<String>()
+
+    // Both handlers read the address here, so a code is requested and used for the same text.
+    // Spaces around it, as left by keyboard completion or pasting, are not part of the address.
+    private fun readAccount(): String {
+        return binding.etEmail.text?.toString()?.trim()?:""
+    }
+
+    // An empty address does not match either
+    private fun isEmail(account: String): Boolean {
+        return Patterns.EMAIL_ADDRESS.matcher(account).matches()
+    }
+
+    // True when this screen has sent codes, but none of them to the given address. Before the first
+    // send it is false, because the user may hold a code from an earlier visit, and the server
+    // decides about that one.
+    private fun isCodeForOtherAccount(account: String): Boolean {
+        return codeAccounts.isNotEmpty() &&
+                codeAccounts.none { it.equals(account, ignoreCase = true) }
+    }
+
     fun showError(msg: String) {
         AppLogger.debug(logTag, msg)
         ToastUtils.showToast(this, msg, true)
@@ -42,8 +66,8 @@
         // Runs when the send control is tapped. An empty or malformed address stops here with an
         // error toast, and no request is made.
         binding.clCodeSendLayout.onClickSend = {
-            val account = binding.etEmail.text?.toString()?:""
-            if ((account.isEmpty() || (!Patterns.EMAIL_ADDRESS.matcher(account).matches()))) {
+            val account = readAccount()
+            if (!isEmail(account)) {
                 showError("is not email")
             } else {
                 lifecycleScope.launch {
@@ -56,9 +80,11 @@
                     }
                     val result = SendEmailCodeRequester(deviceId, account, 3).request()
                     DefaultConfig.loading.hide()
-                    // Only a successful send starts the layout's timer, while the toast below is
-                    // shown for success and failure alike.
+                    // Only a successful send records the address and starts the layout's timer,
+                    // while the toast below is shown for success and failure alike. The address is
+                    // the one the request used, even if the field was edited in the meantime.
                     if (result is ApiResult.Success) {
+                        codeAccounts.add(account)
                         binding.clCodeSendLayout.startTimer()
                     }
                     ToastUtils.showToast(this@ForgetPasswordActivity, result.message(), true)
@@ -70,15 +96,19 @@
             val newPass = binding.etPassword.text?.toString()?:""
             val newPass2 = binding.etPassword2.text?.toString()?:""
             val code = binding.clCodeSendLayout.code
-            val account = binding.etEmail.text?.toString()?:""
+            val account = readAccount()
 
             // Checks run in this order and only the first failing one is reported, so an empty
-            // account with an empty code shows just "account empty". The email format is not
-            // checked again here.
+            // account with an empty code shows just "account empty". The email format follows the
+            // same rule as on send, and the address may have been edited since the code was sent.
             if (account.isEmpty()) {
                 showError("account empty")
+            } else if (!isEmail(account)) {
+                showError("is not email")
             } else if (code.isEmpty()) {
                 showError("code empty")
+            } else if (isCodeForOtherAccount(account)) {
+                showError("code sent to another email")
             } else if (newPass.isEmpty()) {
                 showError("password empty")
             } else if (newPass2.isEmpty()) {
